The passenger tests for step 1 stop at the refusal. A wrong document number, birth date or passport expiry is refused, but nothing checks what happens when the traveller puts that field right and presses the pay button again. A form that kept refusing after the first error would pass every one of these tests, while real travellers would be stuck on step 1. Please cover the recovery for each of these refused fields, including the child who turns twelve before the flight: once the value is right, the next press must reserve. Every existing refusal check must stay.

The `refused` helper ends at the refusal. It asserts that the booking's action is still `fare_found` and that `Step1Fragment` is the only shown fragment, and then it returns the field errors. The tests on top of it look at those errors, and one of them also at the logged submit events. None of them goes on to correct the passenger, so the state after a refusal is never used for a second attempt.

That leaves a real kind of failure open. If a validation error stayed in place after the field was corrected, or if the pay button stopped reacting after an invalid press, the refusals would look exactly the same. The class comment says that a valid passenger going on is the business of `BookingFlowTest`, but that probably means a passenger who is valid at the first press. Recovery from a refusal belongs here, because it starts from the state that `refused` produces.

I give `refused` an optional `correct` block with a null default. When a test passes it, the helper first makes all its present refusal checks, then runs the block on the same activity, presses the pay button and waits until the action is no longer `fare_found`. The helper already treats `fare_found` as the sign that nothing is reserved, so leaving that value is the matching sign that the second press got through. I do not name the action that follows, because these tests have no need to fix its exact text.

The alternative is to let `refused` return the activity as well as the errors and have each test do the second half itself. Every test would then repeat the correction, the press and the wait, and each test that only wants the errors would have to unpack a pair. An optional block keeps the return type. I place it before `beforePay`, so a trailing block still means what it means today.

The errors need some care. Today the helper returns what `errors()` gives at the end, which is right while nothing happens after the refusal. With a correction in between, reading the errors at the end could give an empty result, or the store may no longer hold this passenger at all. I therefore take the errors before the correction and copy each collection into a list, since the store may reuse its own collections when it validates again. The tests then assert on the errors of the refusal itself.

The press is the other thing to share. `fill` clicks the first child of the submit button, and the contacts test spells out the same click a second time for its phone check. `refused` would be the third place, so I move the click into a small private `pay` function and use it in all three. The click is the same one, on the same child view. `fill` is also called from another test with a number, a birth date and a trailing block, so its parameters and its result stay as they are.

For the document number, take `75-12345` with a birth date of 12 April 1990. Under the present lines the test gets `InvalidPassportRuInternationalFormat` and finishes. In the new test the same refusal is asserted, then the passenger is filled again with `751234567` and the next press has to reserve. I write this as a separate test because the existing one asserts that the only submit event is `booking.step1.submit.invalid`, and a second, successful press would probably add another event to that list.

The two other adult cases can take the correction directly. The birth date five years ago gives `InvalidAgeTypeAdult` and is then replaced by 12 April 1990. The passport that expires five days from now gives `PassportRuInternationalExpired`, because the flight is ten days away, and is then replaced by one valid until 30 June 2031. I pass that expiry explicitly, so that the corrected value can be read in the test.

The child case needs the traveller index. The child turns twelve in five days and is refused as `InvalidAgeTypeChild`, since the flight is five days after that birthday. The correction fills traveller 1 again with a birth date exactly eleven years ago, which makes the child eleven on the flight's date too. I choose that date rather than one just after the flight, so the recovery does not depend on a margin of a few days. The adult is not touched by the correction, so this case also covers a party in which only one passenger was wrong.

Two assumptions still have to be checked when the tests run. `fillPassenger` probably replaces what is already in the form when it is called a second time for the same traveller, and the test backend probably reserves for an adult with a child as it does for one adult. The contacts test keeps its own flow and all its checks, and only its button press changes to `pay`.

@@ -17,7 +17,8 @@
  * Step 1's passenger rules as its pay button applies them: a passenger whose document number does not
  * fit the document type, or whose date of birth does not fit the declared age (an adult), is refused:
  * no seats are reserved, step 1 stays and the form's validation holds the field's error. The valid
- * passenger going on is BookingFlowTest's. A contact e-mail or phone that is not one is shown as such and refused. A passport's
+ * passenger going on is BookingFlowTest's; one refused and then put right is reserved at the next press of the button.
+ * A contact e-mail or phone that is not one is shown as such and refused. A passport's
  * expiry and a child's age count on the flight's date; a party that breaks a rule of the group is refused in its dialog.
  */
 class PassengerFormTest : AppTest() {
@@ -38,20 +39,37 @@
         // The pay button reserves once the fares and the extras cart are loaded.
         assertTrue(flow.await { deps.aviaFaresRepository().getState() != null && deps.cartRepository().currentState().value != null })
         beforePay(activity)
-        (submit() as ViewGroup).getChildAt(0).performClick()
+        pay(activity)
         return activity
     }
 
-    /** Step 1 filled as fill fills it (for the party, BEFOREPAY) and refused: the field errors of the passenger (the first unless given). */
+    /** Step 1's pay button pressed. */
+    private fun pay(activity: BookingFlowActivity) {
+        (activity.findViewById<View>(AppRun.id("submitButton")) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /**
+     * Step 1 filled as fill fills it (for the party, BEFOREPAY) and refused: the field errors of the passenger (the first unless given).
+     * With CORRECT, which puts the refused passenger right, the pay button is then pressed again and has to reserve.
+     */
     private fun refused(number: String, born: LocalDate, traveller: Int = 0, party: PassengersCount = PassengersCount(1, 0, 0, emptyList()),
-                        expires: LocalDate = LocalDate.of(2031, 6, 30), beforePay: (BookingFlowActivity) -> Unit = {}): Map<PassengerField, Collection<app.itinerary.validation.FieldError>> {
+                        expires: LocalDate = LocalDate.of(2031, 6, 30), correct: ((BookingFlowActivity) -> Unit)? = null,
+                        beforePay: (BookingFlowActivity) -> Unit = {}): Map<PassengerField, Collection<app.itinerary.validation.FieldError>> {
         val activity = fill(number, born, party = party, expires = expires, beforePay = beforePay)
         val errors = { (activity as AppConfigurationImpl.Provider).step1Dependencies().passengersValidationStore().getErrorMaps()[traveller] }
         assertTrue(flow.await { errors().values.any { it.isNotEmpty() } })
         // Refused: nothing is reserved and step 1 stays.
         assertEquals("fare_found", flow.action(backend.bookings()[0]))
         assertEquals(listOf("Step1Fragment"), AppRun.shownFragments(activity).map { it.javaClass.simpleName })
-        return errors()
+        // Copied now: the next press validates the form again.
+        val found = errors().mapValues { it.value.toList() }
+        if (correct != null) {
+            correct(activity)
+            pay(activity)
+            // Put right: the booking moves on from its found fare.
+            assertTrue("still refused after: $found", flow.await { flow.action(backend.bookings()[0]) != "fare_found" })
+        }
+        return found
     }
 
     /** The refused submit is logged as an invalid one. */
@@ -66,24 +84,42 @@
         assertEquals(listOf("booking.step1.submit.invalid"), events.filter { it.startsWith("booking.step1.submit") })
     }
 
+    /** A refused document number does not hold the passenger back once it fits its type. */
+    @Test
+    fun aDocumentNumberPutRightIsReserved() {
+        val born = LocalDate.of(1990, 4, 12)
+        val errors = refused("75-12345", born, correct = { flow.fillPassenger(it, "751234567", born) })
+        assertEquals(listOf(DocumentNumberError.InvalidPassportRuInternationalFormat), errors[PassengerField.DOC_NUMBER]?.toList())
+    }
+
+    /** A child's birth date is refused for an adult; with an adult's in its place the passenger is reserved. */
     @Test
     fun aChildsBirthDateForAnAdultIsRefused() {
-        val errors = refused("751234567", LocalDate.now().minusYears(5))
+        val errors = refused("751234567", LocalDate.now().minusYears(5), correct = {
+            flow.fillPassenger(it, "751234567", LocalDate.of(1990, 4, 12))
+        })
         assertTrue("errors: $errors", errors[PassengerField.BIRTHDATE]!!.single() is BirthdateValidationResult.InvalidAgeTypeAdult)
         assertTrue(errors[PassengerField.DOC_NUMBER].isNullOrEmpty())
     }
 
-    /** A passport that runs out before the flight (ten days away) is refused under its expiry date. */
+    /** A passport that runs out before the flight (ten days away) is refused under its expiry date; one valid for years is then reserved. */
     @Test
     fun aPassportExpiringBeforeTheFlightIsRefused() {
-        val errors = refused("751234567", LocalDate.of(1990, 4, 12), expires = LocalDate.now().plusDays(5))
+        val errors = refused("751234567", LocalDate.of(1990, 4, 12), expires = LocalDate.now().plusDays(5), correct = {
+            flow.fillPassenger(it, "751234567", LocalDate.of(1990, 4, 12), expires = LocalDate.of(2031, 6, 30))
+        })
         assertEquals(listOf(app.itinerary.validation.DocumentExpiryRule.PassportRuInternationalExpired), errors[PassengerField.DOC_EXPIRE_DATE]?.toList())
     }
 
-    /** A child eleven today but twelve on the flight's date is refused as a child: the age counts on the flight's date. */
+    /**
+     * A child eleven today but twelve on the flight's date is refused as a child: the age counts on the flight's date.
+     * With a birth date that leaves the child eleven on the flight too, the party is reserved.
+     */
     @Test
     fun aChildTwelveByTheFlightIsRefused() {
-        val errors = refused("751234567", LocalDate.of(1990, 4, 12), 1, PassengersCount(1, 1, 0, listOf(11))) {
+        val errors = refused("751234567", LocalDate.of(1990, 4, 12), 1, PassengersCount(1, 1, 0, listOf(11)), correct = {
+            flow.fillPassenger(it, "751234568", LocalDate.now().minusYears(11), 1)
+        }) {
             flow.fillPassenger(it, "751234568", LocalDate.now().plusDays(5).minusYears(12), 1)
         }
         assertTrue("errors: $errors", errors[PassengerField.BIRTHDATE]!!.single() is BirthdateValidationResult.InvalidAgeTypeChild)
@@ -119,7 +155,7 @@
 
         typed(activity, "personalInfoFirstInput", "ivan.petrov@example.com")
         val phone = typed(activity, "personalInfoSecondInput", "+7916")
-        (activity.findViewById<View>(AppRun.id("submitButton")) as ViewGroup).getChildAt(0).performClick()
+        pay(activity)
         assertTrue("shown: ${AppRun.texts(phone)}", flow.await { "Phone number error" in AppRun.texts(phone) && "Insurance invalid email error" !in AppRun.texts(email) })
         repeat(20) { AppRun.idle(); Thread.sleep(50) }
         assertEquals("fare_found", flow.action(backend.bookings()[0]))
